The icon tab row fetches the selected index, the selected color and the medium gray again for every icon, although none of them depends on the icon. Fetch them once per invocation, so that the loop contains only per-icon work. The entries must keep their order, colors and selected flag, and an empty list must still produce no entries.

Each pass of `iconList.forEachIndexed` evaluates `state.value`, `colorScheme.r()` and `colorScheme.getMediumGrayColor(composer)`. None of these expressions uses `index` or `icon`; only the comparison with `index` does. With three icons and `state.value` equal to 1, the present code makes three reads of each to arrive at the same two colors and the flags false, true, false. The repetition also hides which values really vary between entries.

I will read all three before the loop and leave only `index == selectedIndex` inside it. For the same three icons, that means one read of each and the same flags: false, true, false. Moving only the colors would be a smaller step, but the selected index is shared in exactly the same way, and reading it once makes it plain that every entry is compared with the same index. The names `selectedColor`, `unselectedColor` and `selected` stay, so the rest of the loop body can use them as before. The click handler is remembered per state, index and callback, so it belongs inside the loop.

The case that differs is an empty list. Today it reads nothing, whereas afterwards it reads the index and both colors once and still emits no entry. I could return early when the list is empty, but that would add a branch only to save three reads. `getMediumGrayColor` takes the `composer`, so it may record something in the composition. Calling it once in a fixed position should be fine, but its body still has to be checked for any reliance on being called per entry. The header comment says that each pass reads the colors and that an empty list emits nothing, so it has to describe the new order.

A test should pin down the flags for three icons with index 1 selected, the case where the index matches no icon and every flag is false, and the empty list, which yields no entries. It should also change the state and check that the selected flag moves to the new index on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Emits one entry per icon in iconList, flagging the entry whose index equals state.value as
- * selected. Each pass reads a selected color from colorScheme.r() and a gray from
- * getMediumGrayColor, and remembers a click handler. It then hands the colors, the handler, the
- * shared menuContent and a TabIconLambda for the icon to v9_2.a. An empty list emits nothing.
+ * selected. The selected index, the selected color from colorScheme.r() and the gray from
+ * getMediumGrayColor are read once, before the loop. Each pass remembers a click handler, then
+ * hands the colors, the handler, the shared menuContent and a TabIconLambda for the icon to
+ * v9_2.a. An empty list emits no entry.
  */
 package com.ralnetia.app
 
@@ -30,10 +31,13 @@
             return
         }
 
+        // These values do not depend on the icon, so they are read once for all entries.
+        val selectedIndex = state.value
+        val selectedColor = colorScheme.r()
+        val unselectedColor = colorScheme.getMediumGrayColor(composer)
+
         iconList.forEachIndexed { index, icon ->
-            val selected = state.value == index
-            val selectedColor = colorScheme.r()
-            val unselectedColor = colorScheme.getMediumGrayColor(composer)
+            val selected = index == selectedIndex
 
             // The click handler is remembered per state, index and callback.
             composer.startReplaceableGroup(1618982084)
